The recorder declares average incline, maximum incline and maximum decline and exposes getters for them, but nothing ever computes them. startRecording resets them to zero and they stay zero, so getAvgIncline, getMaxIncline and getMaxDecline always return 0. parseAltitudes already smooths the altitudes into window means and then throws those means away.

After stopRecording, these three values should describe the smoothed track: how steep the uphill stretches are on average, and the steepest uphill and downhill stretch. The existing average decline figure and everything written to the sessions table should stay as they are.

Today parseAltitudes walks currentDatabaseLocationVector and fills a three-slot ring, altitudeWindow, indexed by count modulo ALTITUDE_WINDOW_SIZE. From the fourth altitude on, it takes the window mean, uses it to widen minElevation and maxElevation, and appends it to meanAltitudes. After the loop it sets avgDecline from MathUtils.getSingleSlope(maxElevation - minElevation, distance). Nothing reads meanAltitudes afterwards. The fields avgIncline, maxIncline and maxDecline are only ever set to 0 in startRecording, apart from their public setters, so their getters report nothing useful.

The missing piece is horizontal position. To turn a change between two window means into a slope, I need the distance the window moved along the track. The buffered DatabaseLocation objects give me getAltitude, and that is the only accessor this class calls on them. I would rather not depend on anything else they may offer. The class already knows the distance, though: updateCurrentStats adds each step to the running distance total, measured from lastKnownLocation to the new kept fix. So I will record the cumulative distance at each kept fix in a second vector. It is created next to currentDatabaseLocationVector in startRecording and filled in the listener at the same moment the fix is buffered.

Alignment of the two vectors is the main risk. The listener adds to the location vector, then calls soh.insert, then updateCurrentStats. If I appended distance after updateCurrentStats, a failing insert would leave a buffered fix with no distance entry, and every later pair would shift by one. So I compute the cumulative distance before the fix is buffered: distance plus location.distanceTo(lastKnownLocation) when lastKnownLocation is set, or plain distance when it is null. This is exactly what updateCurrentStats will add in that same branch, because it also measures from lastKnownLocation, and lastKnownLocation only moves on after it runs. The two add calls then sit next to each other, so the vectors cannot drift apart. updateCurrentStats catches a distanceTo exception and uses 0. My projection would throw instead, and the outer catch would drop the fix entirely. For a non-null location that path is theoretical, and dropping the fix keeps both vectors consistent.

The seed fix that startRecording writes from currentLocation is not in the location vector. Its distance to the first kept fix still enters the cumulative values. That is harmless, because only differences between cumulative distances are used.

In parseAltitudes I add a matching distanceWindow ring, filled at the same ring slot as the altitude. The index into the distance vector is count, which advances once per buffered fix just as the for-each does. Whenever an altitude mean is produced, I also average the distance window, giving the mean position of the same three fixes along the track. Between two consecutive window means, the rise is the difference of the altitude means and the run is the difference of the distance means. Because the windows differ by one fix, this works out to the newest altitude minus the dropped one, over the newest cumulative distance minus the dropped one, each divided by three. Both sides are smoothed the same way, and the slope stays geometrically honest.

I considered two simpler alternatives. One measures each raw step between fixes. The other divides the mean difference by the single newest step distance. Raw steps would bring back exactly the altitude noise the window is meant to suppress. The mixed version pairs a three-fix smoothed rise with a one-step run, which is inconsistent and overstates slopes whenever step lengths vary. Using the same window for position is the natural continuation of what parseAltitudes already does.

For the slope value itself I call MathUtils.getSingleSlope, the same way the method already calls it, with a height and a distance. That way the new figures come out in whatever unit avg_decline already uses. The helper probably expects a non-negative height, since it is fed maxElevation - minElevation today. So downhill stretches pass the negated rise, and maxDecline ends up as a positive magnitude. Segments with a run of zero or less are skipped, which also keeps a zero divisor away from the helper. Kept fixes lie more than DISTANCE_THRESHOLD apart, so in practice the run is positive. Flat segments, where the rise is exactly 0, count toward neither side.

maxIncline and maxDecline are the largest per-segment slopes in each direction. For avgIncline I sum the climb and the uphill run separately and pass those totals to getSingleSlope once. That gives a distance-weighted average rather than an average of ratios, in which a short steep blip would weigh as much as a long climb. When there is no uphill run at all, avgIncline is 0.

avgDecline stays exactly as it is, the elevation span over the whole distance. It is stored in the avg_decline column, and saved sessions and the session views probably rely on that meaning. Changing it is a separate decision. The new values are held in memory and reached through the existing getters only. I am not adding UPDATE statements for columns I have not confirmed exist in the sessions schema, because a failing UPDATE would only be logged and swallowed by updateDatabase.

On failure, parseAltitudes' catch block leaves fields untouched. I keep the running values in locals and assign the three fields after the loop. An exception therefore leaves them at the zeros from startRecording instead of half-computed maxima, which matches how avgDecline keeps its previous value. The comment before the avgDecline line and the method's javadoc need updating to say this. The field comments should also say what each value means and that avgDecline is the range-based figure.

Take buffered altitudes 100, 102, 104, 110, 116, with no seed and kept fixes 20 m apart, so cumulative distances are 0, 20, 40, 60 and 80. Today this gives means of about 105.33 at the fourth fix and 110 at the fifth, min and max widened accordingly, and avgIncline, maxIncline and maxDecline all 0. With the new lines, the distance means are 40 and 60. The single segment has a rise of about 4.67 over a run of 20. maxIncline and avgIncline both become getSingleSlope(4.67, 20), maxDecline stays 0, and avgDecline is computed as before.

A second case is altitudes 120, 118, 116, 110 and 104 on the same spacing. The means are about 114.67, then 110. The rise is about -4.67, so maxDecline becomes getSingleSlope(4.67, 20), while avgIncline and maxIncline remain 0. With four or fewer buffered fixes there is at most one mean, no segment, and all three stay 0, just as today.

A test should pin down these cases. It should check that rising and falling tracks fill only the matching side, that a flat track leaves everything at 0, and that avgIncline over two uphill segments of different run lengths equals the slope of total climb over total run. It should also confirm that avgDecline and the stored columns are unchanged for the same input. And it should confirm that the distance vector always has the same size as the location vector after a recording, including when the first kept fix follows a seed.

@@ -113,13 +113,23 @@
 	// Minimum elevation in meters
 	private static double minElevation = Double.MAX_VALUE;
 
-	// Average incline
+	/**
+	 * Average incline of the uphill stretches between smoothed altitude windows: total climb over
+	 * total uphill run, set by parseAltitudes.
+	 */
 	private static double avgIncline = 0;
-	// Maximum incline
+	/**
+	 * Steepest uphill stretch between two consecutive smoothed altitude windows.
+	 */
 	private static double maxIncline = 0;
-	// Average decline
+	/**
+	 * Elevation range over the total distance, regardless of direction; stored as avg_decline.
+	 */
 	private static double avgDecline = 0;
-	// Maximum decline
+	/**
+	 * Steepest downhill stretch between two consecutive smoothed altitude windows, as a positive
+	 * value.
+	 */
 	private static double maxDecline = 0;
 
 	private static SessionsOpenHelper soh = null;
@@ -165,6 +175,11 @@
 	 */
 	private static Vector<DatabaseLocation> currentDatabaseLocationVector = null;
 	private static DatabaseLocation currentDatabaseLocation = null;
+	/**
+	 * Cumulative distance in meters at each fix of currentDatabaseLocationVector, at the same
+	 * index; parseAltitudes uses it as the horizontal position of the altitude windows.
+	 */
+	private static Vector<Double> currentDistanceVector = null;
 
 	public static LocationManager locationManager;
 	public static LocationListener locationListener;
@@ -224,8 +239,17 @@
 							// and adds nothing to distance or averages; one 20 m away is stored.
 							if (lastKnownLocation == null || location.distanceTo(lastKnownLocation) > DISTANCE_THRESHOLD) {
 
+								// Cumulative distance at this fix, the same value updateCurrentStats
+								// brings distance to below. Computed first, so both vectors grow
+								// together.
+								double cumulativeDistance = distance;
+								if (lastKnownLocation != null) {
+									cumulativeDistance += location.distanceTo(lastKnownLocation);
+								}
+
 								currentDatabaseLocation = new DatabaseLocation(location, System.currentTimeMillis());
 								currentDatabaseLocationVector.add(currentDatabaseLocation);
+								currentDistanceVector.add(cumulativeDistance);
 
 								// Row layout after the session id: longitude, latitude, altitude,
 								// timestamp, accuracy, bearing, speed.
@@ -365,6 +389,7 @@
 		session.saveSession();
 
 		currentDatabaseLocationVector = new Vector<DatabaseLocation>();
+		currentDistanceVector = new Vector<Double>();
 
 		recording = true;
 
@@ -526,14 +551,25 @@
 	}
 
 	/**
-	 * Average the altitudes within a sliding window for a smoother min/max elevation and derive the average decline from it
+	 * Average the altitudes within a sliding window for a smoother min/max elevation and derive the average decline from it;
+	 * the slopes between consecutive window means give the average and maximum incline and the maximum decline
 	 */
 	private static void parseAltitudes() {
 		int count = 0;
 
 		try {
 			double[] altitudeWindow = new double[ALTITUDE_WINDOW_SIZE];
+			// Cumulative distances of the same fixes, so each altitude mean has a matching
+			// position along the track.
+			double[] distanceWindow = new double[ALTITUDE_WINDOW_SIZE];
 			Vector<Double> meanAltitudes = new Vector<Double>();
+
+			double previousMean = 0;
+			double previousMeanDistance = 0;
+			double climb = 0;
+			double climbRun = 0;
+			double steepestIncline = 0;
+			double steepestDecline = 0;
 
 			// With more than six buffered fixes, the raw extremes are discarded and replaced by
 			// window means; with six or fewer, the per-fix extremes stay and the means can only
@@ -551,6 +587,7 @@
 				// altitude. Means start at the fourth altitude: for 100, 102, 104, 110, the first
 				// mean is of 110, 102 and 104, about 105.3.
 				altitudeWindow[count % ALTITUDE_WINDOW_SIZE] = altitude;
+				distanceWindow[count % ALTITUDE_WINDOW_SIZE] = currentDistanceVector.get(count);
 				if (count >= ALTITUDE_WINDOW_SIZE) {
 					double mean = getArrayMean(altitudeWindow);
 					if (mean < minElevation) {
@@ -559,10 +596,48 @@
 					if (mean > maxElevation) {
 						maxElevation = mean;
 					}
+
+					double meanDistance = 0;
+					for (double d : distanceWindow) {
+						meanDistance += d;
+					}
+					meanDistance /= ALTITUDE_WINDOW_SIZE;
+
+					// From the second mean on, the rise between neighbouring means over the
+					// distance their windows moved gives one slope. Example: means 105.33 and 110
+					// at mean distances 40 and 60 give a rise of 4.67 over a run of 20.
+					if (!meanAltitudes.isEmpty()) {
+						double rise = mean - previousMean;
+						double run = meanDistance - previousMeanDistance;
+						if (run > 0) {
+							if (rise > 0) {
+								climb += rise;
+								climbRun += run;
+								double slope = MathUtils.getSingleSlope(rise, run);
+								if (slope > steepestIncline) {
+									steepestIncline = slope;
+								}
+							} else if (rise < 0) {
+								double slope = MathUtils.getSingleSlope(-rise, run);
+								if (slope > steepestDecline) {
+									steepestDecline = slope;
+								}
+							}
+						}
+					}
+
 					meanAltitudes.add(mean);
+					previousMean = mean;
+					previousMeanDistance = meanDistance;
 				}
 				count++;
 			}
+
+			// Assigned only after the loop, so an exception leaves the inclines and the maximum
+			// decline at the zeros set by startRecording.
+			avgIncline = climbRun > 0 ? MathUtils.getSingleSlope(climb, climbRun) : 0;
+			maxIncline = steepestIncline;
+			maxDecline = steepestDecline;
 
 			// Passes the elevation range and total distance to MathUtils.getSingleSlope; an
 			// exception anywhere above leaves avgDecline at its previous value.
@@ -703,6 +778,10 @@
 		Recorder_bk.minElevation = minElevation;
 	}
 
+	/**
+	 * Set by stopRecording from the smoothed altitudes; 0 while recording and when no uphill
+	 * stretch was found.
+	 */
 	public static double getAvgIncline() {
 		return avgIncline;
 	}
